The bubble tile switches between a placeholder look and a finished look. Each look is written out as its own list of settings on the photo and the action icon, and nothing ties the two lists together. If someone changes one and forgets the other, a reused tile keeps part of its previous look, such as a leftover tint or border. Please describe both looks in one consistent form and apply them the same way, so that neither can leave out a setting. Tiles must look exactly as they do today, both while loading and once loaded.

BubbleImageCallback has two overrides that style the tile. showPlaceholderDecoration sets cornerRadius and borderWidth to 0f, sets colorFilter to null and makes actionIconView INVISIBLE. clearDecoration sets the same four properties to their finished values and also sets borderColor. Both are plain sequences of assignments on the same two views, so the only real difference between them is the values.

The weakness is that this pairing is kept by hand. The imageCallback belongs to a holder, and its tile goes back and forth between the two looks, so whatever one method sets the other has to reset. The comment on clearDecoration says as much: it restores every property the placeholder cleared. Nothing enforces that. If a fifth property were set only in clearDecoration, a tile that went back to the placeholder would keep that property's finished value, and the compiler would say nothing.

I want each look to be a value and the assignments to exist once. A small private class, TileStyle, holds the four things that differ: cornerRadius, borderWidth, colorFilter and iconVisibility. The adapter keeps two instances, placeholderStyle and loadedStyle, and the holder gets one applyTileStyle method that copies a style onto photoView and actionIconView. None of the constructor parameters has a default, so a new property has to be given a value for both looks before the code compiles. That is the guarantee missing today.

A simpler route would be a helper with four parameters, called from both overrides. It removes the repeated assignments, but the values would still sit in the callback as bare arguments, and a call with 0f, 0f and null is hard to read. A Boolean parameter with a conditional on each line would mix the two looks together again. Named instances next to cornerRadius and the other style fields keep the values where a reader already looks for them. They are also built once per adapter instead of on every callback.

The border color needs some care, because only clearDecoration sets it now. It is the same in both looks, so it does not belong in TileStyle, and I set it in applyTileStyle from the existing borderColor field. The placeholder therefore assigns it as well, which is new. It should not be visible, since the placeholder's borderWidth is 0f and a border of zero width has nothing to paint. The reason for setting it at all still holds, namely that a width on its own would use whatever color the view last had, so that explanation moves to the shared method.

Take a tile that has finished loading and then shows a placeholder for another bubble. Today it ends with cornerRadius 0f, borderWidth 0f, a null colorFilter and an INVISIBLE icon, and applying placeholderStyle gives the same four values. When the new thumbnail arrives, clearDecoration currently sets cornerRadius, imageBorderWidth, borderColor and thumbnailColorFilter and makes the icon VISIBLE. Applying loadedStyle sets exactly those. If an adapter is created with a null thumbnailColorFilter, the finished look has no tint either way, which is why the colorFilter property of TileStyle is nullable.

Initialization order matters a little, because Kotlin runs property initializers from top to bottom. loadedStyle reads cornerRadius and imageBorderWidth, so it has to come after both, and I place it at the end of the style fields. ActionableMediaAdapter and ActionableMediaThumbBubble extend this adapter, and TaskDetailAdapter implements BubbleCallback. Since TileStyle, both instances and applyTileStyle are all private, none of those classes has anything to adapt to.

A test should drive one holder through placeholder, finished and placeholder again, and check corner radius, border width, color filter and icon visibility after each step. The last step matters most, because that is where a leftover value would show. It is also worth checking the border color after the finished step, and running the sequence once with a null color filter.

@@ -89,6 +89,14 @@
     private val cornerRadius = DimensionUtils.getDimension2(context, R.dimen.fw_sided_bubble_entry_corner_radius)
     private val authorPhotoDimen: Int = DimensionUtils.dimensionSize(context, R.dimen.fw_bubble_author_photo_view_dimen)
 
+    /**
+     * The two looks a tile switches between. They must stay below the style values they read.
+     */
+    private val placeholderStyle = TileStyle(cornerRadius = 0f, borderWidth = 0f,
+            colorFilter = null, iconVisibility = View.INVISIBLE)
+    private val loadedStyle = TileStyle(cornerRadius = cornerRadius, borderWidth = imageBorderWidth,
+            colorFilter = thumbnailColorFilter, iconVisibility = View.VISIBLE)
+
     override fun bindViewHolder(item: FatBubble, holder: BubbleViewHolder) {
         holder.bind(item)
     }
@@ -167,6 +175,19 @@
             container.isSelected = enabled
         }
 
+        /**
+         * Sets every property of the look, so a reused tile keeps nothing from the previous one.
+         * borderColor is the same in both looks; it is set here too, because a border width on its
+         * own would use whatever color the view last had.
+         */
+        private fun applyTileStyle(style: TileStyle) {
+            photoView.cornerRadius = style.cornerRadius
+            photoView.borderWidth = style.borderWidth
+            photoView.borderColor = borderColor
+            photoView.colorFilter = style.colorFilter
+            actionIconView.visibility = style.iconVisibility
+        }
+
         override fun getFilesCacher(): FilesCacher = filesCacher
 
         override fun getImageLoader(): ImageLoader {
@@ -232,25 +253,27 @@
              * the action icon is hidden until a real image arrives.
              */
             override fun showPlaceholderDecoration(imageView: ImageView) {
-                photoView.cornerRadius = 0f
-                photoView.borderWidth = 0f
-                photoView.colorFilter = null
-                actionIconView.visibility = View.INVISIBLE
-            }
-
-            /**
-             * Restores every property the placeholder cleared; borderColor is set here too,
-             * because a border width on its own would use whatever color the view last had.
+                applyTileStyle(placeholderStyle)
+            }
+
+            /**
+             * Restores every property the placeholder cleared.
              */
             override fun clearDecoration(imageView: ImageView) {
-                photoView.cornerRadius = cornerRadius
-                photoView.borderWidth = imageBorderWidth
-                photoView.borderColor = borderColor
-                photoView.colorFilter = thumbnailColorFilter
-                actionIconView.visibility = View.VISIBLE
-            }
-        }
-    }
+                applyTileStyle(loadedStyle)
+            }
+        }
+    }
+
+    /**
+     * The properties in which the placeholder look and the finished look of a tile differ.
+     */
+    private class TileStyle(
+        val cornerRadius: Float,
+        val borderWidth: Float,
+        val colorFilter: ColorFilter?,
+        val iconVisibility: Int
+    )
 
     interface BubbleCallback {
         fun canSelect(position: Int): Boolean
